On a receipt application row, a buyer who has a memo is shown by that memo alone, so the buyer's actual name never appears. Whoever goes through the applications cannot tell which buyer is behind a memo, or tell apart two buyers with similar memos. The row should show the buyer name in full-width brackets after the memo, without repeating identical text. Rows lacking either value should look as they do now.

The buyer label comes from a single conditional in setData: if getBuyerMemo() is empty, nameText gets getBuyerName(), otherwise it gets the memo and nothing else. The two values are treated as alternatives, although they answer different questions. The memo is probably a private remark somebody attached to the buyer, while the name is what the buyer goes by. As soon as a memo exists, the name is dropped from the row, and the row also carries an applied amount, so it matters who is asking.

I want the memo to stay first, because it is what the row leads with today and what people probably scan for. The name follows it in full-width brackets, which suits the full-width colon already used in the amount text. The other obvious route is a switch on the adapter that turns the longer label on. I decide against it: SignatureActivity builds the adapter with just a context, so a switch that defaults to off would change nothing on screen until that screen also changed, and I see no reason for a row to keep hiding the name. A separate text view for the name would mean touching the row layout for what is one short piece of text.

Take a memo of "老客户" and a name of "Anna". The present conditional puts "老客户" in nameText; the new label is "老客户（Anna）". With an empty or null memo and the name "Anna", both give "Anna". If the memo is "Anna" and the name is "Anna" too, simply joining them would give "Anna（Anna）", which is noise, so equal values collapse to one and the row still reads "Anna". If the memo is "老客户" and the name is null or empty, the label must stay "老客户", with no empty brackets and no literal "null" from string concatenation. That is why the name needs its own emptiness check before the two are joined.

With those cases the expression no longer fits well inside one setText call, so I move it into a small private method of the view holder, buildBuyerLabel, and setData only passes its result to nameText. The comment about the memo fallback moves along with the rule and describes the combined form. The comment at the top of the file says setData is the only per-row logic, which would no longer be quite accurate, so it has to mention the helper as well. The amount text and the status colours have no part in this.

A test should pin down the four combinations: both values present and different, memo missing, name missing, and both equal. The longer label takes more width, and how the name view behaves when text overflows is decided in item_signature, so that still has to be checked with a long memo. Since the name comes last, truncation at the end would cost the name first and leave the memo readable, which is no worse than today.

@@ -1,6 +1,7 @@
 /*
  * Shows receipt applications as rows with a buyer label, the formatted applied amount and a
- * three-state status badge. setData is the only per-row logic; no click handling is attached here.
+ * three-state status badge. setData and the label helper it calls hold all per-row logic; no click
+ * handling is attached here.
  */
 package com.norvelin.modle.index.product.sxb.adapter;
 
@@ -48,9 +49,7 @@
         @Override
         public void setData(ReceiptBean data, int position) {
             super.setData(data, position);
-            // The buyer memo is shown when present; an empty or null memo falls back to the buyer
-            // name.
-            nameText.setText(TextUtils.isEmpty(data.getBuyerMemo()) ? data.getBuyerName() : data.getBuyerMemo());
+            nameText.setText(buildBuyerLabel(data));
             moneyText.setText("申请金额：" + data.getBuyerApplyAmountFormat() + "元");
             // Status mapping: "reject" gives the rejected label in #ff4b14, "agree" gives the
             // agreed label in #01aff6, and any other value gives the unprocessed label in #ffb514.
@@ -69,5 +68,23 @@
                 statusButton.setUnableTextColor(Color.parseColor("#ffb514"));
             }
         }
+
+        /**
+         * Builds the buyer label of a row. The memo comes first, followed by the buyer name in
+         * brackets, so that the buyer stays recognisable behind the memo. An empty or null memo
+         * falls back to the buyer name; the memo stands alone when the name is empty, null or
+         * the same text.
+         */
+        private String buildBuyerLabel(ReceiptBean data) {
+            String buyerMemo = data.getBuyerMemo();
+            String buyerName = data.getBuyerName();
+            if (TextUtils.isEmpty(buyerMemo)) {
+                return buyerName;
+            }
+            if (TextUtils.isEmpty(buyerName) || buyerMemo.equals(buyerName)) {
+                return buyerMemo;
+            }
+            return buyerMemo + "（" + buyerName + "）";
+        }
     }
 }
